The time picker dialog does not reliably open on the stored times. If the stored list has fewer entries than there are circles, for example after the circle count was raised, opening the dialog crashes. A blank or non-numeric entry also crashes it. A stored value that is not one of the offered steps, such as 15 or 250, does not select any matching value. Rotating the device while the dialog is open throws away whatever the user scrolled to.

Each wheel should open on the best value it can find. Entries that cannot be used should leave that wheel at its default instead of breaking the dialog.

Today onViewCreated splits the "circles_seconds" argument on "/" into exerciseCirclesSecondsArray. It then builds one WheelPicker per circle, for i from 0 up to exerciseCount. For each wheel it indexes that array with i, parses the entry with Integer.valueOf and hands timeList.indexOf of the result to setSelectedItemPosition. A comment above the split states the assumption this depends on: the array must hold at least exerciseCount entries. Nothing enforces it.

That assumption fails in ordinary use. The circle count and the stored seconds come from two separate arguments. The count can grow after a seconds string was saved, so it is easy to get a count of 4 with "30/60/90". The fourth wheel then reads exerciseCirclesSecondsArray[3] and the dialog dies with an ArrayIndexOutOfBoundsException before it appears.

The parsing has the same problem. String.split drops trailing empty strings, but a leading or doubled slash such as "/60" or "30//90" produces an empty entry. Integer.valueOf then throws NumberFormatException, and an entry with a stray space fails the same way. Either error crashes the dialog over a single bad piece of stored data.

The third weakness is quieter. The wheel offers 2 to 200 in steps of 2, so timeList holds 2, 4, …, 200 at positions 0 to 99. A stored 15, 0 or 250 is not in that list, so indexOf returns -1 and -1 goes to setSelectedItemPosition. The existing comment already says 15 yields -1. Whatever the picker does with -1, it does not show the time closest to what was stored.

Last, the wheels are created in code and added to wheelContainer without ids. The picker therefore probably has no way to save its own scroll position. When the dialog fragment is recreated, for instance on rotation, onCreate reads the same arguments again and onViewCreated rebuilds every wheel from them. The user's selections are lost, and so is anything they would have sent back on Done.

I want one rule for the starting position of every wheel. If the dialog is being recreated and a saved position exists for that wheel, use it. Otherwise, if the stored list has an entry at that index that reads as an integer, map it to the nearest offered step. In every other case, do not call setSelectedItemPosition at all. The wheel then stays on the picker's default, which is what happens today when "circles_seconds" is missing entirely.

For the mapping I add a small private helper that takes one entry and returns a position, or -1 when the entry is unusable. It trims the entry, parses it with Integer.parseInt and catches NumberFormatException. It clamps the value into INIT_VALUE..MAX_VALUE and then computes (seconds - INIT_VALUE + INCREMENT / 2) / INCREMENT. That is integer rounding to the nearest step, with halves rounding up. Because the formula is written in terms of INIT_VALUE and INCREMENT, it stays in line with the loop that fills timeList. Leaving indexOf in place behind a -1 check would stop the bad call, but a stored 15 would then silently ignore what the user had meant. Snapping keeps the wheel near the stored value.

Clamping instead of rejecting is a choice. A stored 0 or 250 is plausibly an old value from a time when the range differed, so 2 and 200 are better starting points than the default. Only unparseable entries fall back to the default, because nothing can be inferred from them.

Here are some inputs under the old and new code. "30" parses to 30, and (30 - 2 + 1) / 2 is 14, so position 14 holds 30, the same as today's indexOf. "15" gives (13 + 1) / 2 = 7, and timeList[7] is 16; today it gives -1. "199" gives 99, which is 200, and "250" is clamped to 200, also position 99. "3" rounds to position 1, which is 4. With "30/60/90" and a count of 4, the first three wheels show 30, 60 and 90 and the fourth stays at its default; today the dialog crashes. With "/60", the first wheel stays at its default and the second shows 60.

For recreation I override onSaveInstanceState. It records getCurrentItemPosition of every wheel in wheelContainer as an int array under a private key. onClick already uses getCurrentItemPosition to read the wheels, so the same call gives the positions here. The override checks wheelContainer for null, because the state can be saved before the view exists. onViewCreated then reads the array from savedInstanceState when it is present. A saved position wins over the argument entry for the same index, because it reflects what the user last chose in this dialog. Each saved position is checked against timeList.size() before use, so a saved array of a different length or with stale values cannot push a wheel out of range.

I store positions rather than seconds because positions are what the picker takes and returns. Storing seconds would force a second conversion through the same snapping helper for no gain. The saved key lives only in this fragment's instance state. The Done result is unchanged: the values are still joined with "/" from timeList.get(getCurrentItemPosition()) under TAG_TIME_EXERCISE, which is what the custom exercise fragment reads back with getStringExtra. Cancel still just dismisses.

Comments need mending as well. The one above the split claims the array must match the count. The one in the loop says 15 leads to -1. The class header says the wheels are preselected only from the argument list. All three must describe the new behaviour. The onCreate comment that null means unselected wheels stays true.

A test should pin down several cases. A count larger than the list should create that many wheels without throwing. Entries of "", " 30 " and "abc" should give the default, 30 and the default. The entries 15, 0, 250 and 3 should select 16, 2, 200 and 4. After a simulated save and restore, each wheel should return to the position it had, even when the arguments say otherwise. Done should still produce "30/60/90" when those values are selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with one wheel picker per exercise circle, each offering seconds from 2 to 200 in
  * steps of 2. onCreate reads the circle count and an optional slash-separated list of stored
- * seconds from the arguments, and onViewCreated builds the wheels, preselecting each wheel from
- * that list. On Done the selected values are joined with "/" in wheel order and delivered to the
+ * seconds from the arguments, and onViewCreated builds the wheels. Each wheel starts on the
+ * position saved before the dialog was recreated, or else on its entry in that list, clamped to
+ * the offered range and rounded to the nearest step. A wheel with neither, or with an entry that
+ * is not an integer, keeps the picker's default. On Done the selected values are joined with "/"
+ * in wheel order and delivered to the
  * target fragment's onActivityResult, and then the dialog dismisses itself. Arguments and a target
  * fragment must both be set before the dialog is shown.
  */
@@ -45,6 +48,10 @@
     private static final int  INCREMENT = 2;
     private static final int  MAX_VALUE = 200;
     /**
+     * Instance state key for the wheel positions, one int per wheel in wheel order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
      * Converted to pixels by pxFromDp before it is handed to each wheel.
      */
     private static final int TEXT_SIZE_IN_DP = 20;
@@ -121,9 +128,16 @@
         int wheelItemTextSize = pxFromDp(TEXT_SIZE_IN_DP);
 
         if (exerciseCirclesSeconds != null) {
-            // The array must hold at least exerciseCount entries, or the loop below indexes past
-            // its end.
+            // The array may hold fewer entries than exerciseCount, for example after circles were
+            // added. Wheels past its end keep their default position.
             exerciseCirclesSecondsArray = exerciseCirclesSeconds.split("/");
+        }
+
+        int[] savedPositions = null;
+        if (savedInstanceState != null) {
+            // Positions the user had scrolled to before the dialog was recreated, for example on
+            // rotation. They take precedence over the stored seconds from the arguments.
+            savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
         }
 
         // One wheel per circle, preselected with the stored seconds if any
@@ -145,14 +159,56 @@
 
             wheelPicker.setData(timeList);
 
-            if (exerciseCirclesSeconds != null) {
-                // Each entry must parse as an integer. "30" maps to index 14, while a value not on
-                // the list, such as 15, makes indexOf return -1.
-                wheelPicker.setSelectedItemPosition(timeList.indexOf(Integer.valueOf(exerciseCirclesSecondsArray[i])));
+            int position = -1;
+            if (savedPositions != null && i < savedPositions.length) {
+                position = savedPositions[i];
+            } else if (exerciseCirclesSecondsArray != null && i < exerciseCirclesSecondsArray.length) {
+                // "30" maps to index 14, and a value between two offered values, such as 15, is
+                // rounded to the nearest one (16 here).
+                position = positionForSeconds(exerciseCirclesSecondsArray[i]);
+            }
+            if (position >= 0 && position < timeList.size()) {
+                wheelPicker.setSelectedItemPosition(position);
             }
             wheelContainer.addView(wheelPicker);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built in code without ids, so nothing restores their positions on its
+        // own. Keep them here so onViewCreated can put them back.
+        if (wheelContainer != null) {
+            int[] positions = new int[wheelContainer.getChildCount()];
+            for (int i = 0; i < positions.length; i++) {
+                WheelPicker wheelPicker = (WheelPicker) wheelContainer.getChildAt(i);
+                positions[i] = wheelPicker.getCurrentItemPosition();
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Maps one stored entry to a wheel position. Surrounding spaces are ignored, values below
+     * INIT_VALUE or above MAX_VALUE are clamped, and values between two steps are rounded to the
+     * nearest step, halves rounding up: 15 gives 7 (16 seconds), 250 gives 99 (200 seconds).
+     * Returns -1 when the entry is not an integer, such as an empty entry from "30//90".
+     */
+    private int positionForSeconds(String entry) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < INIT_VALUE) {
+            seconds = INIT_VALUE;
+        } else if (seconds > MAX_VALUE) {
+            seconds = MAX_VALUE;
+        }
+        return (seconds - INIT_VALUE + INCREMENT / 2) / INCREMENT;
     }
 
     /**
